When the nurse device info cannot be loaded, the settings screen gives no sign of it. This can happen because of a network failure, a reply code other than "1000", or a malformed reply. The labels stay empty or stale, and most rows silently ignore taps. The user should be told that loading failed and be able to try again without leaving and reopening the screen.

Today inInter posts the request and acts on only one outcome. If ResultMessage is "1000", it parses ReturnValue into infoBean and fills the labels. Every other path is silent. A different result code falls through the if with no else, a JSONException is only printed to the stack trace, and onFailure has an empty body. Because onClick returns early while infoBean is null for everything except back and delete, a failed first load leaves the name, wifi, info and update rows dead. Nothing explains why. The only way to retry is to leave and come back so that onRestart fetches again.

What I want is a prompt on every failed outcome that offers a retry. The file already has a pattern for this: deletedevices builds an AlertDialog with a "取消" negative button that dismisses and a positive button that runs the action. I'll follow that style in a small helper, showLoadFailed. It shows "获取设备信息失败，请重新尝试". Its negative button is "取消" and only dismisses the dialog. Its positive button is "重试" and calls inInter again. I considered utils.alert, which the delete path uses for its failure. But it only shows a message, and retrying is the point here, so a dialog with a retry action fits better. I'm deliberately not passing the code to ResultDealWith from this path. Its handling of arbitrary codes is probably fine, but the Double.parseDouble call it needs could throw on a non-numeric ResultMessage, and that exception isn't caught. Keeping this change to a user prompt avoids that risk.

The helper is called from three places. The first is a new else branch for codes other than "1000". The second is the JSONException catch, after the existing printStackTrace. The third is onFailure. The labels and infoBean are left exactly as they were in all three cases. A retry after an earlier good load therefore still shows the last known state, and onClick's gating on infoBean is unchanged. The helper returns early when isFinishing() is true, so a reply that arrives after the user has pressed back doesn't try to show a dialog on a dead window. The Javadoc on inInter says other codes and failures leave the labels unchanged. That stays true, but it should now also mention the prompt.

Two examples. A reply of {"ResultMessage":"1001"} currently does nothing, and taps on the name row are ignored forever. With the change, the same reply shows the dialog, and pressing "重试" sends the same request again. A timeout today runs the empty onFailure. With the change, it runs onFailure and shows the same dialog. A "1000" reply behaves exactly as before and shows no dialog.

Repeated failures simply show the dialog again, once per attempt, which is acceptable. A test should check three things. A failing response shows a dialog whose positive button triggers a second post. A "1000" response shows no dialog. A failure delivered after finish() shows nothing.

@@ -115,7 +115,8 @@
 
     /**
      * Posts the credentials and the stored nurse ID as JSON in the "content" field. Only a "1000"
-     * reply updates the screen; other codes and network failures leave the labels unchanged.
+     * reply updates the screen; other codes, unreadable replies and network failures leave the
+     * labels unchanged and offer the user a retry.
      */
     private void inInter() {
         String url = RequestUrl.getMNurse_GetDeviceInfo();
@@ -150,19 +151,44 @@
                             wifiname.setText("离线");
                             isoffline();
                         }
+                    } else {
+                        // Any other code leaves the labels as they are and offers a retry.
+                        showLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the device info could not be loaded and lets them fetch again; cancel keeps
+     * the screen as it is. Skipped once the activity is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("获取设备信息失败，请重新尝试").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                inInter();
+            }
+        }).create().show();
     }
 
     @Override
